A comment row on a permalink is reused for many comments, but its reply section carries leftovers from one comment to the next. A reply row can keep a "view more replies" link, its count and a tap that opens the previous comment's thread. A comment row can keep another comment's reply preview. Each bind should show only the reply pieces that belong to the comment being bound, and should touch only pieces the row's type has. Pieces a row never shows should not be built just to be hidden, since that slows scrolling.

The reply section of this row is made of four optional pieces: the previous-replies link, the more-replies link, the reply box and the reply link. Each one sits behind a lazy stub, and today each helper is responsible for hiding its own piece before deciding whether to show it. That only works if the right helper runs on every bind and reaches its hiding step, and neither is guaranteed.

The clearest hole is in updatePreviousReplies. Everything it does sits inside the check that parent and parent.getFeedback() are not null, including the step that hides a link. If a reply row is bound once with a usable parent and then again without one, nothing hides the link from the first bind. Even with a usable parent, only the link for the active mode is reset, and the comment there says outright that the other stub is left as it was.

The second hole is the branch in bindComment. It asks the experiment a question that depends on whether the comment has a nonzero sort key, so the answer can differ between two comments bound to the same row. One branch goes to updatePreviousReplies and the other deals with the reply box. When a row moves from one branch to the other, the pieces of the branch it has left are never visited.

The third leftover is less obvious because it cannot be seen. updatePreviousReplies calls bindReplyClick(parent, this), which makes the whole row open the parent's thread. Nothing takes that handler away again. A later bind that skips this code leaves the row opening the thread of a parent it no longer has anything to do with.

Reuse is real here. The multi-row permalink adapter both creates these views and calls bindComment on them, and PermalinkCommentViewWithoutBackground extends this class and implements RecyclableView. So I treat every bind as possibly following an unrelated one, and the state after a bind should depend on that bind's arguments alone.

Take a reply row in more-replies mode. The parent reports 10 comments in total, the preview list holds 3, and this comment is the last of the 3. missingCount is 7, so the link appears with a count of 7. Now bind the same row with a null parent. Under the present lines the null check skips the whole body, so the link still says 7 and the row still opens the old parent. Under the new lines the link is hidden and the click handler is gone before the new comment is bound, and the null parent then correctly adds nothing.

Now take a comment row, and suppose the experiment is off for a comment with sort key 0 and on for one with sort key 5. The first bind shows the box with that comment's first reply. The second goes to updatePreviousReplies, which never looks at the box, so the reader sees a reply that belongs to a different comment. With the reset in front, the box is hidden before the branch is chosen, and it no longer matters which way the branch goes.

The smallest repair would be more setVisibility(GONE) calls in each helper, or hiding the other branch's pieces in both arms. I do not want that, because it keeps the responsibility spread out and the next piece would reopen the same hole. One method, clearReplyPieces, that returns the section to empty, followed by helpers that only ever show things, is easier to reason about. updateReplyLink gets shorter for the same reason, since its own hide-first step becomes redundant.

Clearing everything naively has a cost, though. The present way to hide a piece is to call get() on its LazyView and set the result to GONE, and get() presumably inflates the stub. Hiding all pieces that way would build both links on every reply row and the box on every comment row. So I wrap each stub in a small OptionalPiece that remembers whether it is shown. Hiding a piece that is not shown does nothing, and the view is only built by show(). This also ends the present habit of building the reply link and box merely to set them to GONE.

That does mean a stub may now stay uninflated where it used to be inflated and hidden. The helpers here look up their inner views only after showing the piece, so they are safe. What still has to be checked is the row layout: if a sibling is positioned relative to an inflated piece's id, that rule would now refer to a view that is not there yet. An uninflated ViewStub takes no space, so I expect no difference otherwise.

For the row's click handler I am deliberately cautious. I clear it only if this class installed it on the previous bind, which rowOpensParentThread records, and I do so before super.bindComment runs. If the superclass sets a handler of its own while binding, that handler therefore survives. I also call setClickable(false), because setOnClickListener turns clickability on and passing null does not turn it off; a row left clickable would swallow taps meant for the list. This assumes the row is not meant to be clickable by itself, which is the default for a view.

The pieces are created in bindViewType, by row type, exactly where the lazy stubs are created now. The new fields carry no initialisers, so if the superclass constructor is what calls bindViewType, which is probable, the values set there are not overwritten afterwards. A comment row has no links, and today a non-null parent with feedback would make updatePreviousReplies dereference a null stub there. Checking previousRepliesLink first makes such a row ignore the parent, in line with how the reply link and box helpers already treat a missing piece.

Some things stay as they are on purpose. The exposure is still logged at the same point for a reply row with a usable parent, and the link is still placed on the first or last previewed reply under the same comparisons. replies.get(0) still assumes a non-empty preview list, which is probably true because reply rows should come from that list; I leave that assumption alone. The offline marker keeps its own handling, as it already hides itself when the comment is not optimistic. Its comment says it runs first, so I reword it to say it runs before the reply pieces.

A test should bind one view twice and look at the second state. The cases worth pinning are: a reply with hidden siblings followed by one with a null parent, expecting no link and no click handler; a comment with a preview followed by one for which the experiment is on, expecting no box; and the same reply bound twice, expecting the link to be visible again with the right count. A last case should bind a comment that cannot be replied to on a fresh row and check that the reply link's stub is still uninflated.

@@ -63,10 +63,19 @@
 	private View offlineViewStub;
 	private View offlineView;
 	private Tooltip offlineTooltip;
-    private LazyView<View> seePreviousRepliesStub;
-    private LazyView<View> seeMoreRepliesStub;
-    private LazyView<View> replyBoxStub;
-    private LazyView<View> replyLinkStub;
+	/**
+	 * The optional pieces of the row's reply section. A piece is null when the row's type does
+	 * not have it.
+	 */
+	private OptionalPiece previousRepliesLink;
+	private OptionalPiece moreRepliesLink;
+	private OptionalPiece replyBox;
+	private OptionalPiece replyLink;
+	/**
+	 * True while a click on the row itself opens the parent's thread. Only then does
+	 * clearReplyPieces take the row's click handler away again.
+	 */
+	private boolean rowOpensParentThread;
 	
 	private OnClickListener likeClickListener = new PermalinkCommentView$1(this);
 	
@@ -100,16 +109,20 @@
 	public final void bindComment(String storyFeedbackId, GraphQLComment comment,
 			boolean useAvatarOverlay, boolean isOptimistic, JsonNode trackingCodes,
 			GraphQLComment parent, CommentOrderType unAckedOrNewestInitialOrderType) {
+		// Runs before the superclass binds, so that a click handler set by the superclass is not
+		// taken away again.
+		this.clearReplyPieces();
 		super.bindComment(storyFeedbackId, comment, useAvatarOverlay, isOptimistic,
 				trackingCodes, parent, unAckedOrNewestInitialOrderType);
-		// Runs first, so the offline marker follows isOptimistic even when a later step returns
-		// early.
+		// Runs before the reply pieces are shown, so the offline marker follows isOptimistic even
+		// when one of those steps returns early.
 		setOfflineVisibility(isOptimistic);
 		this.updateReplyLink();
 
 		// The experiment is queried with whether the comment has a nonzero sort key. When it is
 		// enabled, the row acts as a reply inside its parent's preview. Otherwise the row shows a
-		// preview box of its own first reply.
+		// preview box of its own first reply. A recycled row may have taken the other branch last
+		// time, which is harmless because the pieces of both branches are hidden by now.
 		if (this.quickExperimentController.isEnabled(
 				PermalinkCommentView.hasSortKey(comment))) {
 			this.updatePreviousReplies(parent);
@@ -119,13 +132,31 @@
 
 	}
 
+	/**
+	 * Returns the reply section to its empty state, whatever the previously bound comment left
+	 * there. The update helpers that run afterwards only ever show pieces.
+	 */
+	private void clearReplyPieces() {
+		OptionalPiece[] pieces = new OptionalPiece[]{
+				this.previousRepliesLink, this.moreRepliesLink, this.replyBox, this.replyLink};
+		for (OptionalPiece piece : pieces) {
+			if (piece != null) {
+				piece.hide();
+			}
+		}
+
+		if (this.rowOpensParentThread) {
+			this.setOnClickListener(null);
+			// Setting a listener made the row clickable, and a null listener does not undo that.
+			this.setClickable(false);
+			this.rowOpensParentThread = false;
+		}
+	}
+
 	private void updateReplyLink() {
-		if (this.replyLinkStub != null) {
-			// Hidden first, so a recycled row that last showed a commentable comment loses its
-			// link when the new one is not commentable.
-			this.replyLinkStub.get().setVisibility(GONE);
+		if (this.replyLink != null) {
 			if (isCommentable(this.getComment().getFeedback())) {
-				this.replyLinkStub.get().setVisibility(VISIBLE);
+				this.replyLink.show();
 				TextView replyView = (TextView) this.getView(R$id.ufiservices_flyout_comment_reply);
 				this.bindReplyClick(this.getComment(), replyView);
 			}
@@ -133,8 +164,7 @@
 	}
 
 	private void updateReplyBox() {
-		if (this.replyBoxStub != null) {
-			this.replyBoxStub.get().setVisibility(GONE);
+		if (this.replyBox != null) {
 			GraphQLFeedback feedback = this.getComment().getFeedback();
 			// Requires commentable feedback with at least one reply already fetched, and exposure
 			// is logged only in that case.
@@ -143,7 +173,7 @@
 				GraphQLComment comment = GraphQLHelper.getComments(this.getComment().getFeedback()).get(0);
 				// The box stays hidden unless the first reply has an author name.
 				if (comment != null && comment.getAuthor().getName() != null) {
-					this.replyBoxStub.get().setVisibility(VISIBLE);
+					this.replyBox.show();
 					this.threadedCommentView = (ThreadedCommentView)this.getView(R$id.ufiservices_threaded_comment);
 					this.threadedCommentView.bind(this.getComment(), this.jsonNode);
 					this.commentClickListener.bind(this.getComment(), this.getStoryFeedbackId());
@@ -154,32 +184,27 @@
 	}
 
 	private void updatePreviousReplies(GraphQLComment parent) {
-		if (parent != null && parent.getFeedback() != null) {
-
-			// Only the link for the active mode is reset; the other stub is left as it was.
-			if (this.quickExperimentController.isPreviousRepliesMode()) {
-				this.seePreviousRepliesStub.get().setVisibility(GONE);
-			} else {
-				this.seeMoreRepliesStub.get().setVisibility(GONE);
-			}
-
+		// Only reply rows have the two links, and they get them together. Both are hidden by now,
+		// so a row without a usable parent shows neither.
+		if (this.previousRepliesLink != null && parent != null && parent.getFeedback() != null) {
 			this.quickExperimentController.logExposure(hasSortKey(this.getComment()));
 			ImmutableList replies = this.quickExperimentController.getPreviewReplies(parent);
 			// Clicking anywhere on the reply row opens the parent's thread, not the reply itself.
 			this.bindReplyClick(parent, this);
+			this.rowOpensParentThread = true;
 
 			// The link to the hidden replies sits on the first or last shown reply only.
 			int missingCount = GraphQLHelper.getTotalCommentCount(parent.getFeedback()) - replies.size();
 			if (missingCount > 0) {
 				String commentId = this.getComment().getId();
 				if (this.quickExperimentController.isPreviousRepliesMode() && StringUtil.areEqual(((GraphQLComment)replies.get(0)).getId(), commentId)) {
-					this.seePreviousRepliesStub.get().setVisibility(VISIBLE);
+					this.previousRepliesLink.show();
 					this.setPreviousRepliesText(missingCount);
 					return;
 				}
 
 				if (this.quickExperimentController.isMoreRepliesMode() && StringUtil.areEqual(((GraphQLComment)replies.get(replies.size() - 1)).getId(), commentId)) {
-					this.seeMoreRepliesStub.get().setVisibility(VISIBLE);
+					this.moreRepliesLink.show();
 					this.setPreviousRepliesText(missingCount);
 					return;
 				}
@@ -256,13 +281,13 @@
 		// null-checked helpers inactive.
 		if (this.viewType != BasePermalinkCommentView$ViewType.REPLY_LAST && this.viewType != BasePermalinkCommentView$ViewType.REPLY_MIDDLE) {
 			if (this.viewType == BasePermalinkCommentView$ViewType.COMMENT_LAST || this.viewType == BasePermalinkCommentView$ViewType.COMMENT_MIDDLE) {
-				this.replyBoxStub = new LazyView((ViewStub)this.getView(R$id.comment_reply_box_stub));
-				this.replyLinkStub = new LazyView((ViewStub)this.getView(R$id.comment_reply_link_stub));
+				this.replyBox = new OptionalPiece((ViewStub) this.getView(R$id.comment_reply_box_stub));
+				this.replyLink = new OptionalPiece((ViewStub) this.getView(R$id.comment_reply_link_stub));
 				this.offlineViewStub = getView(R$id.ufiservices_flyout_comment_offline);
 			}
 		} else {
-			this.seePreviousRepliesStub = new LazyView((ViewStub) this.getView(R$id.see_previous_replies_stub));
-			this.seeMoreRepliesStub = new LazyView((ViewStub) this.getView(R$id.see_more_replies_stub));
+			this.previousRepliesLink = new OptionalPiece((ViewStub) this.getView(R$id.see_previous_replies_stub));
+			this.moreRepliesLink = new OptionalPiece((ViewStub) this.getView(R$id.see_more_replies_stub));
 		}
 
 	}
@@ -275,6 +300,31 @@
 	@Override
 	protected OnClickListener getLikeCommentClickListener() {
 		return this.likeClickListener;
+	}
+
+	/**
+	 * A piece of the row that is built from its stub the first time it is shown. Hiding a piece
+	 * that is not shown does nothing, so no stub is inflated only to be hidden.
+	 */
+	private static class OptionalPiece {
+		private final LazyView<View> lazyView;
+		private boolean shown;
+
+		OptionalPiece(ViewStub stub) {
+			this.lazyView = new LazyView(stub);
+		}
+
+		void show() {
+			this.lazyView.get().setVisibility(View.VISIBLE);
+			this.shown = true;
+		}
+
+		void hide() {
+			if (this.shown) {
+				this.lazyView.get().setVisibility(View.GONE);
+				this.shown = false;
+			}
+		}
 	}
 
 	private static <T extends View> void injectFromView(T view) {
